After a long unbroken run of failed requests, heartbeat polling ends for good, even though the cause is often just a lost connection. The app then misses calls, chat and balance updates until something starts polling again. Polling should still go quiet after such a run, but it should resume by itself when a network becomes available or the app returns to the foreground. Either event should also cut short the pause between two failed attempts and begin a fresh run of failures. When the server itself ends polling, it must stay ended.

The failure branch of the heartbeat loop, the one for ordinals 1 and 2, treats every failure alike. While heartBeatFailures is below 100 it increments the counter and delays 6000 ms. Once the counter has reached 100, the next failure cancels heartBeatJob, sets the counter back to zero and breaks out of the loop. That is roughly ten minutes of waiting, plus whatever time the requests themselves take.

Giving up is sensible, because a device without a connection should not keep asking forever. The trouble is that nothing in this branch leaves a way back. The loop is gone, and the class comment says that startHeartBeatTask must be called separately, so polling depends on some other part of the app calling it again. A user who spends a quarter of an hour without coverage and then reopens the app on the same screen probably gets no more heartbeats.

The application object is already in a good position to know when trying again is worthwhile. It builds a NetworkRequest for internet-capable networks and registers a callback for it, and it receives the activity lifecycle callbacks for the whole process. Today onActivityStarted and onActivityStopped do nothing. So both signals I need, a network becoming available and the app returning to the foreground, can be obtained here without involving another class.

The first design I consider is to keep the break, set a flag when the loop gives up, and call startHeartBeatTask from the two signals when that flag is set. I decide against it because the parts run on different threads. The loop sets the flag on a coroutine thread, activity callbacks arrive on the main thread, and network callbacks arrive on a thread owned by the system. Two signals close together could both see the flag and start polling twice, unless I add locking or funnel everything through one thread.

Instead, the loop itself stays alive and suspends. I add a conflated Channel of Unit named heartBeatWakeUps, and the 101st consecutive failure calls receive() on it without a time limit. A suspended coroutine sends no requests and holds no thread, so the device is as quiet as it is after today's break. When a signal comes, the same loop goes on with its next request. There is still one loop, and no second start has to be coordinated.

The same channel also improves the ordinary pause. The delay of 6000 ms becomes withTimeoutOrNull(6000L) around a receive(). If nothing arrives, the result is null after the same 6 seconds and the loop retries as it does now. If a signal arrives, the wait ends at once, which matters because the moment a network appears is exactly when a retry is most likely to succeed.

Here is a concrete case. Suppose heartBeatFailures is 3 when another request fails, and Wi-Fi comes back one second later. The present lines raise the counter to 4 and sleep for the remaining five seconds regardless. With the new lines the counter also becomes 4, but the wake-up ends the wait after that one second, the counter returns to 0, and the next request goes out immediately.

The second case is the long outage. Suppose heartBeatFailures is 100 and another request fails. Today the job is cancelled and the loop breaks, so a network that returns twenty minutes later changes nothing. With the new lines the counter is set to 0 and the loop waits in receive(). Twenty minutes later onAvailable sends a wake-up and polling goes on, with a full allowance of 100 timed waits before it would go quiet again.

Resetting the counter on a wake-up is deliberate. A network can be reported as available shortly before traffic really gets through, so the first request after the signal may well fail. If the count stayed near its limit, that one failure could send the loop straight back into the unlimited wait. I also reset the counter before the unlimited receive() rather than after it. If polling is started anew while the old loop is still suspended there, the new loop must not inherit a count of 100 and fall silent on its first failure.

Old signals need some care. The channel keeps at most one undelivered wake-up, so a burst of network changes collapses into a single retry. However, a signal that arrives while polling is healthy would sit in the channel and shorten the first pause of an unrelated failure much later. For that reason the success branch calls tryReceive() and throws away anything pending. A signal that arrives while a request is in flight and that request then fails is still kept, which is right, because the conditions changed after the request was sent.

For the foreground signal I do not want every move from one screen to another to count. I keep a startedActivities counter, raised in onActivityStarted and lowered in onActivityStopped, and wake the heartbeat only when it goes from 0 to 1. When one activity opens another, Android normally starts the new one before it stops the old one, so the counter goes to 2 and back to 1 without a wake-up. A rotation may pass through 0, but then the worst result is one early retry during a failing period. Both callbacks run on the main thread, so a plain Int is enough. The calls to Adjust in onActivityPaused and onActivityResumed stay as they are.

The network signal comes from a small ConnectivityManager.NetworkCallback that overrides only onAvailable. I register it with the same networkRequest, next to the existing NetworkChangeCallback, and leave that class alone because it probably has duties of its own. Android reports networks that are already connected right after registration, so one wake-up may be pending before polling even begins. The first successful response discards it, and if the first response is a failure it only causes one quick retry. Like the existing callback, the new one is registered for the life of the process.

Code -999 needs to keep its meaning. There the server ends polling, and the loop exits rather than waiting on the channel. A later wake-up therefore finds no loop to wake and cannot undo the server's decision; at most it leaves one signal in the channel for a loop that is started afterwards. One limit remains: if the server is down for a long time while the app stays in front on a stable network, polling goes quiet until the next of the two events. I accept that, since retrying without end is what the limit is there to prevent. Code elsewhere that takes the application object only as a context or for the user agent is not affected.

Tests should use virtual time and a fake source of responses, which probably needs a little setup because the loop calls ChatApi directly. They should pin that 101 failures without a signal are followed by silence, and that one wake-up then produces another request. They should also show that a signal during the 6-second pause triggers the retry at once and that a signal received before a success does not shorten a later pause. The last two checks are that polling stays ended after -999 despite a wake-up, and that opening a second activity over the first sends no signal.

@@ -2,10 +2,12 @@
  * Sets up process-wide services when the app starts and runs a background polling loop that turns
  * server heartbeat responses into local state changes. onCreate starts Adjust, Firebase,
  * install-referrer handling, a network-change callback and an HTTP response cache. It also
- * registers the application for activity callbacks so that Adjust sees pause and resume.
+ * registers the application for activity callbacks so that Adjust sees pause and resume, and so
+ * that the heartbeat loop learns when the app returns to the foreground.
  * startHeartBeatTask must be called separately. It loops on ChatApi().listen(), updates
  * LoginRepository and AppSettingsState from the returned events, may open an incoming-call screen,
- * and republishes each heartbeat through the main thread and heartBeatEvents.
+ * and republishes each heartbeat through the main thread and heartBeatEvents. After a long run of
+ * failures the loop goes quiet until a network becomes available or the app is in front again.
  */
 package com.seldenor
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.http.HttpResponseCache
@@ -46,6 +49,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /** One store for the process, however many times the application object is made. */
@@ -55,14 +60,30 @@
     val viewModelStore = MutableLiveData<HeartBeatEntity>()
     /**
      * Holds the loop started by startHeartBeatTask; the loop cancels itself through this reference
-     * when it stops.
+     * when the server ends polling.
      */
     private var heartBeatJob: Job? = null
     /**
-     * Counts consecutive failed heartbeat requests; any successful response sets it back to zero,
-     * so only an unbroken run of failures can end the loop.
+     * Counts consecutive failed heartbeat requests; any successful response and any wake-up set it
+     * back to zero, so only an unbroken run of failures can make the loop go quiet.
      */
     private var heartBeatFailures = 0
+    /**
+     * Carries the hint that a failing heartbeat is worth retrying now. Conflated, so several hints
+     * in a row lead to one retry, and sending never blocks.
+     */
+    private val heartBeatWakeUps = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above zero. Only touched on the main thread.
+     */
+    private var startedActivities = 0
+    /** Wakes the heartbeat loop whenever a network offering internet capability appears. */
+    private val heartBeatNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            wakeHeartBeat()
+        }
+    }
 
     val heartBeatEvents = MutableSharedFlow<HeartBeatEntity>()
 
@@ -92,6 +113,8 @@
         // it is notified about networks offering internet capability.
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager?.registerNetworkCallback(networkRequest, NetworkChangeCallback(this, 0))
+        // Stays registered for the life of the process, like the callback above.
+        connectivityManager?.registerNetworkCallback(networkRequest, heartBeatNetworkCallback)
 
         FirebaseApp.initializeApp(this)
         // Chat hosts from Remote Config: fetched now, and again on each realtime update.
@@ -125,6 +148,9 @@
                 // Ordinal 0 is a successful response, 1 and 2 are failures.
                 when (networkState.status.ordinal) {
                     0 -> {
+                        // A wake-up from before this success is out of date; dropping it keeps it
+                        // from shortening the pause after some later failure.
+                        heartBeatWakeUps.tryReceive()
                         heartBeatFailures = 0
                         // A successful status carrying code -999 ends polling: the job is
                         // cancelled and the loop exits before any event in that response is
@@ -236,29 +262,54 @@
                         delay(1L)
                     }
                     1, 2 -> {
-                        // Failures 1 to 100 each wait 6 s, about 600 s in total. The 101st
-                        // consecutive failure cancels the job and resets the counter.
+                        // Failures 1 to 100 each wait up to 6 s, about 600 s in total. After the
+                        // 101st consecutive failure the loop sends nothing more until a wake-up
+                        // arrives. Either way a wake-up leads to an immediate retry and a new
+                        // count.
                         if (heartBeatFailures >= 100) {
-                            heartBeatJob?.cancel(null)
+                            // Reset before the wait, so that a loop started anew in the meantime
+                            // does not begin at the limit.
                             heartBeatFailures = 0
-                            break
+                            heartBeatWakeUps.receive()
+                        } else {
+                            heartBeatFailures++
+                            val wakeUp = withTimeoutOrNull(6000L) { heartBeatWakeUps.receive() }
+                            if (wakeUp != null) {
+                                heartBeatFailures = 0
+                            }
                         }
-                        heartBeatFailures++
-                        delay(6000L)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends the current wait of a failing heartbeat loop. Does not start a loop: when none is
+     * running, for instance because the server ended polling, nothing is polled.
+     */
+    private fun wakeHeartBeat() {
+        heartBeatWakeUps.trySend(Unit)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityStarted(activity: Activity) = Unit
+    /**
+     * Start and stop keep count of the started activities. Only the step from none to one wakes the
+     * heartbeat, so moving between two screens of the app does not.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1) {
+            wakeHeartBeat()
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+    }
     override fun onActivityDestroyed(activity: Activity) = Unit
     /**
-     * Only pause and resume do work; they tell Adjust about foreground changes for every activity
-     * in the app.
+     * Pause and resume tell Adjust about foreground changes for every activity in the app.
      */
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
